Lineitems in one course may share a name, but a caller who only wants to know whether a name is free, unique or shared has to fetch the lineitems and inspect the list. Let callers ask directly how many match, with or without their own Connection.

The class comment states that several lineitems in one course may share a name, and that is why the name lookup returns a BbList. The only answer loadByCourseIdAndLineitemName gives is that list. A caller about to create a lineitem, or about to treat a name as if it identified one row, needs a number instead: zero means the name is free, one means it is unique, more means it is ambiguous. Today each such caller has to take the list apart for itself, and nothing in the contract offers the question as such.

I want the count on the loader, derived from the existing name lookup, so that both always agree on what counts as a match. A single-row lookup by name is the other option, but it would have to pick a winner or fail when a name is shared, and the return type deliberately leaves that open. A plain yes or no would hide the difference between one match and several. LineitemDbLoaderImpl implements this interface, so a new abstract method would break it; a method with a body in the interface leaves it compiling as it is. That needs Java 8 or later as the source level, which still has to be checked in the build. BbList is already assigned to a List in ChalkPersistenceManager, so size() is available on it.

The class comment also says every lookup comes as a pair, so the count gets both forms. Each one calls the lookup with the same parameters, and the form with a Connection hands db on, so a caller who counts inside a transaction reads through the Connection it passed. For a course with two lineitems named "Quiz 1" and one named "Final", asking about "Quiz 1" now yields a BbList of two that the caller must measure; the new question yields 2, and "Final" yields 1.

An unused name should give 0, provided the lookup returns an empty list there; the implementation filters the course's list, so that is probably the case. If the lookup throws instead, for instance KeyNotFoundException, the count lets it through rather than turning it into 0, because a missing course is not the same as a free name. This saves callers code, not database work, since the rows are still loaded. A test should pin the results for no match, one match and a shared name, that an exception from the lookup passes through, and that the given Connection reaches the lookup.

@@ -12,7 +12,8 @@
 /**
  * Loads Lineitem rows by id, by course, or by course and name. Each lookup comes as a pair: one
  * form without a Connection and one that runs on the Connection the caller passes. The name lookup
- * returns a BbList, so several lineitems in one course may share a name.
+ * returns a BbList, so several lineitems in one course may share a name; the name count tells how
+ * many do.
  */
 public interface LineitemDbLoader extends Loader
 {
@@ -92,4 +93,27 @@
    */
   public BbList loadByCourseIdAndLineitemName(Id courseId, String name, Connection db)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Count the lineitems in a course that have the given name.
+   *
+   * @return The number of matches; more than one means that the name is shared.
+   */
+  public default int countByCourseIdAndLineitemName(Id courseId, String name)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndLineitemName(courseId, name).size();
+  }
+
+  /**
+   * Count the lineitems in a course that have the given name.
+   *
+   * @param db The Connection on which to execute the select.
+   * @return The number of matches; more than one means that the name is shared.
+   */
+  public default int countByCourseIdAndLineitemName(Id courseId, String name, Connection db)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndLineitemName(courseId, name, db).size();
+  }
 }
